Every account and login button event sends the same "select_content" shape, yet seven helpers each spell that shape out in full. A change to it, or a new button, means copying the block again and hoping that all copies agree. They already differ: only three of them cope with a missing title. Define the shape of a button event once and keep the reported item_id values together, so that the events stay consistent in reports. Public helpers, their signatures and the sent texts must stay as they are. The only permitted difference is that an activity without a title reports an empty current_page everywhere.

Seven helpers report a button press: tappedExistingAccount, tappedForgotPassword, tappedPasswordReset, tappedCreateAccount, tappedTermsAccepted, accountDeletionRequested and updateEmailRequested. Each one calls checkAndSend with the type "select_content" and builds a map with "content_type", "item_id" and "current_page". The only value that really belongs to a single helper is the item_id. Everything else is repeated seven times, so the structure that reports depend on has no single definition.

The copies have already drifted. tappedForgotPassword, tappedPasswordReset and tappedCreateAccount accept a nullable activity and send activity?.title ?: "" as current_page. The other four take a non-null activity and send activity.title directly. Activity.getTitle is a Java method, so Kotlin treats its result as a platform type and does not force the caller to consider null. In those four helpers a null title would therefore go into a map declared as Map<String, Any>, and what FirebaseTracker does with such a value still has to be checked.

I want one private function, trackButtonPress, that takes the nullable activity and the pressed button and builds the whole event. The seven public helpers then each say only which button was pressed. A later change to the event, such as an additional property on all button presses, becomes a change to one map, and no helper can be forgotten.

For the item_id values I could pass a string literal from each helper to trackButtonPress. That would remove most of the repetition, but the vocabulary would still be scattered over seven functions, and any text at all would compile as an item_id. A private enum, TrackedButton, puts the seven values side by side. Wording that is too close between two buttons is then easy to notice, and the parameter type limits button events to the buttons on that list. The values follow no uniform pattern, for example "Forgot password" next to "Password reset request". I keep each one exactly as it is, because saved reports probably filter on them, and the comment on the enum warns against rewording them.

I also considered making the enum and the shared function public and letting screens call them directly. The account, login and terms screens already call the named helpers, for instance UserTracker.updateEmailRequested(baseActivity) in ChangeEmailFragment. Opening a second way in would gain nothing and would force changes elsewhere. Both additions stay private, and every public button helper keeps its parameters and its @JvmStatic annotation.

The parameter types deserve a deliberate decision. Since trackButtonPress accepts null, I could relax the four strict helpers to Activity? as well. I leave them strict. A null activity skips the consent check in checkAndSend, so the event goes out unchecked, and the compiler currently prevents that for those four. Widening them would give that protection up for no benefit, and a non-null Activity passes to a nullable parameter without any conversion.

The consent rule itself must not move. checkAndSend returns early when the context is non-null and its termsPreference is not accepted, and otherwise calls trackEvent. trackButtonPress hands the activity to checkAndSend unchanged, so each button event is sent or dropped under the same condition as today. The remark about the null activity currently sits inside tappedForgotPassword, although it applies equally to two other helpers. It belongs on trackButtonPress, where the fallback will be.

Take an activity titled "Sign in" whose user has accepted the terms, and a call to tappedForgotPassword. The present lines send "select_content" with content_type "Button press", item_id "Forgot password" and current_page "Sign in". The new lines resolve TrackedButton.FORGOT_PASSWORD to the same item_id and build the same map with the keys in the same order. With a null activity, both versions send an empty current_page and skip the consent check.

The one case that differs is a non-null activity whose title is null. With tappedExistingAccount, the present lines put null under current_page, whereas the new lines put an empty string there, as tappedForgotPassword already does. This is probably rare, because an activity normally receives its label as its title. I still count it as a small improvement, because the map then honours its declared value type and all seven events describe a missing title alike.

The header comment also needs attention. It says that most button events share the type and differ only in item_id, which was a convention that each helper had to follow. After the change trackButtonPress enforces it for all of them, so the comment should name that function and point to TrackedButton for the values. The statement that every event helper routes through checkAndSend remains true for the button helpers, now with one more step in between.

A test should go through the public helpers and not through the private function. For each of the seven it should pin the event type and the complete map, with the item_id written out literally in the test, so that an accidental rewording in TrackedButton fails. It should also check that nothing is sent for a non-null activity without accepted terms, that a null activity still sends for the three nullable helpers, and that a null title gives an empty current_page for one of the four strict ones. FirebaseTracker is obtained through getInstance, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to FirebaseTracker for account and login screens. Every event helper
  * routes through checkAndSend, which drops the event when a non-null context's user component
- * reports terms not accepted. Most button events share the "select_content" type and differ only
- * in item_id, with the activity title as current_page.
+ * reports terms not accepted. Button events go through trackButtonPress, which gives them all the
+ * "select_content" type and the activity title as current_page. They differ only in item_id, and
+ * TrackedButton lists those values.
  */
 package com.fensanix.user.util
 
@@ -13,6 +14,20 @@
 import com.fensanix.user.di.userComponent
 
 object UserTracker {
+
+    /**
+     * The buttons reported as "select_content" events. Reports may filter on an itemId, so keep
+     * the wording of existing entries.
+     */
+    private enum class TrackedButton(val itemId: String) {
+        EXISTING_ACCOUNT("Existing account"),
+        FORGOT_PASSWORD("Forgot password"),
+        PASSWORD_RESET("Password reset request"),
+        CREATE_ACCOUNT("Create account"),
+        TERMS_ACCEPTED("Accepted terms"),
+        ACCOUNT_DELETION("Delete account request"),
+        EMAIL_UPDATE("Update email request")
+    }
 
     /**
      * Unlike the event helpers, this bypasses the terms check.
@@ -31,45 +46,40 @@
         FirebaseTracker.getInstance().trackEvent(type, properties)
     }
 
+    /**
+     * Builds and sends the event for any button. A null activity yields an empty current_page
+     * and, via checkAndSend, an unchecked send.
+     */
+    private fun trackButtonPress(activity: Activity?, button: TrackedButton) {
+        checkAndSend(activity, "select_content", mapOf(
+            "content_type" to "Button press",
+            "item_id" to button.itemId,
+            "current_page" to (activity?.title ?: "")))
+    }
+
     @JvmStatic
     fun tappedExistingAccount(activity: Activity) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Existing account",
-            "current_page" to activity.title))
+        trackButtonPress(activity, TrackedButton.EXISTING_ACCOUNT)
     }
 
     @JvmStatic
     fun tappedForgotPassword(activity: Activity?) {
-        // A null activity yields an empty current_page and, via checkAndSend, an unchecked send.
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Forgot password",
-            "current_page" to (activity?.title ?: "")))
+        trackButtonPress(activity, TrackedButton.FORGOT_PASSWORD)
     }
 
     @JvmStatic
     fun tappedPasswordReset(activity: Activity?) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Password reset request",
-            "current_page" to (activity?.title ?: "")))
+        trackButtonPress(activity, TrackedButton.PASSWORD_RESET)
     }
 
     @JvmStatic
     fun tappedCreateAccount(activity: Activity?) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Create account",
-            "current_page" to (activity?.title ?: "")))
+        trackButtonPress(activity, TrackedButton.CREATE_ACCOUNT)
     }
 
     @JvmStatic
     fun tappedTermsAccepted(activity: Activity) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Accepted terms",
-            "current_page" to activity.title))
+        trackButtonPress(activity, TrackedButton.TERMS_ACCEPTED)
     }
 
     @JvmStatic
@@ -82,17 +92,11 @@
 
     @JvmStatic
     fun accountDeletionRequested(activity: Activity) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Delete account request",
-            "current_page" to activity.title))
+        trackButtonPress(activity, TrackedButton.ACCOUNT_DELETION)
     }
 
     @JvmStatic
     fun updateEmailRequested(activity: Activity) {
-        checkAndSend(activity, "select_content", mapOf(
-            "content_type" to "Button press",
-            "item_id" to "Update email request",
-            "current_page" to activity.title))
+        trackButtonPress(activity, TrackedButton.EMAIL_UPDATE)
     }
 }
